The comment field on the feedback form shows a counter against 2000 characters, but nothing enforces that number. A longer comment looks perfectly normal, and the submit button stays enabled, so people can send text that the form itself implies is too long.

Make the limit real. A comment of more than 2000 characters must not be submittable, even when questions are answered. The user's text must never be cut. The field should clearly show that the comment is too long and which part is excess, and the reason should also be visible next to the disabled submit button.

The number 2000 occurs once in the form's behaviour, as the second argument of the counter string in the comment field's `supportingText`. It is a display value only. `onValueChange` is handed straight to the field, the field has no error state, and the counter's colour is fixed at `0xFF8CA0B5` whatever the length is.

The other half of the gap is `canSubmit`. It asks whether any of the three answers is non-null or the comment is not blank, and whether a submission is already running. It does not look at the length of `commentText`. The form therefore announces a limit in one place and ignores it in the place that decides whether the user may send.

Take a comment of 2013 characters with "GOOD" picked for the first question. Today the counter receives 2013 and 2000 and is drawn in the same muted colour as for a short comment, and `canSubmit` is true as long as nothing is being submitted. What happens to the long text afterwards depends on the receiving side, which still has to be checked. Whatever it does, the form is the right place to tell the user, because the text can still be shortened there.

The cheapest remedy would be to truncate inside `onValueChange`, or to refuse input once the limit is reached. I reject both. Truncation silently drops the end of a pasted paragraph, and when someone types in the middle of a full comment it removes characters from the end that they are not looking at. Refusing the change makes a long paste appear to do nothing at all. A feedback form should not lose what someone wrote, so I let the text exceed the limit and block only the submission.

That decision means the excess has to be visible, since the user has to remove it by hand. The counter says how many characters are too many, but in a field that shows at most seven lines it is hard to find where character 2000 lies. A `VisualTransformation` fits this well, because it can colour everything from the limit onwards without touching the stored string. The value that reaches `onValueChange` stays plain text, and since no characters are inserted or removed, `OffsetMapping.Identity` is correct for the cursor and the selection.

There is one trap in the colouring. Kotlin's `length` counts UTF-16 code units, so an emoji usually takes two of them, and the boundary can fall between the halves of a surrogate pair. With 1999 letters followed by one such emoji the length is 2001, and the pair occupies indices 1999 and 2000. Starting the style at index 2000 would cover only the second half and could break the way the character is drawn. I check for that case with `Character.isSurrogatePair` and start at 1999 instead, so the whole emoji is coloured.

I keep counting in code units rather than in visible characters. The counter already uses `value.length`, and switching to code points would change the number people see today. What matters more is that the counter, the error state, the highlight and the submit condition all compare the same quantity with the same bound, so they can never disagree. For that reason the limit becomes a single constant, `MAX_COMMENT_LENGTH`, instead of a literal repeated in four places.

The bound is inclusive. A comment of exactly 2000 characters is what the counter presents as full, so it must be accepted, and every check is written as `length > MAX_COMMENT_LENGTH` or its complement. At 2000 the transformation returns the text unstyled, `isError` is false and `canSubmit` depends only on the conditions it has now. At 2001 all of them flip together.

The order of the form raises a further point. The comment card comes before the question cards and the submit button comes last, so on a phone the field may well be scrolled away by the time the user reaches the button. A disabled button without an explanation would be worse than today's behaviour. I therefore show the counter again directly above the button, but only while the comment is too long. It uses the same string resource, so no new text needs translating, and extracting it into `AppFeedbackCommentCounter` keeps the two instances identical.

I put that second counter inside the existing submit item, in a `Column` with 8dp spacing, rather than in an `item` of its own. The list items carry no keys, so a conditional item in front of the button would shift the button's position each time the length crossed the limit. With the `Column`, the item count stays constant. When the comment is within the limit, the column has the button as its only child, so no extra gap appears.

The field's colours need some care too. `isError` makes `OutlinedTextField` switch to its error colour set, and this field overrides only the focused, unfocused and normal cursor colours. If I left the error colours alone, the dark container `0xFF0D1622` and the white text would give way to theme defaults as soon as the limit is passed. I set the error text and container to the same values as the normal states and use the new `overLimitColor` for the border and the cursor, so only the parts that signal the problem change. `isError` also exposes the state to accessibility services, so the signal does not rest on colour alone.

Going back to the 2013-character comment with "GOOD" picked, the new `canSubmit` is false because `commentOverLimit` is true. The field has an error border, the characters at indices 2000 to 2012 are coloured, and both counters show 2013 against 2000 in the same warning colour. Deleting 13 characters brings everything back at once, since each of these values is derived from the current text and none is remembered separately. For a comment of "Great" with the same answer nothing differs from today: the counter gets 5 and 2000 in the muted colour, and the button is enabled.

The blank-comment rule stays as it is and combines sensibly with the limit. Three spaces with no answers still leave the button disabled through `isNotBlank`. A comment of 2001 spaces next to a picked answer is now blocked as well, because the counter includes whitespace. I prefer that to trimming in the check, which would let the button accept a text whose own counter says it is too long. The comment above `canSubmit` and the summary at the top of the file both describe when submitting is allowed, so both need to mention the limit.

A test should pin the boundary first: with one answer picked, submit is enabled at 2000 characters and disabled at 2001. It should also check that an over-long comment remains complete in the field, and that the second counter appears only above the limit. The transformation can be tested without any UI by calling `filter` and checking that there is no style at 2000, one style from 2000 to 2013 for the long example, and a start of 1999 when a surrogate pair straddles the limit.

@@ -5,8 +5,8 @@
  * the view model's uiState. On submit it packs the answers into an AppRatingDraft, and it shows
  * any error message as a snackbar. A stateless content composable switches between the form list
  * and a success panel based on hasSubmitted. It also enables submitting only when something is
- * filled in and no submission is running. Both views offer a button to the public feedback board,
- * which the caller handles or which is opened directly.
+ * filled in, the comment is within its length limit and no submission is running. Both views offer
+ * a button to the public feedback board, which the caller handles or which is opened directly.
  */
 package com.sollazo.mobileobservatorypro.feature.appfeedback.presentation
 
@@ -50,7 +50,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -92,6 +97,16 @@
  * label.
  */
 private val successColor = Color(0xFF7BD0BF)
+/**
+ * Marks a comment that is over its length limit: the counter, the excess text and the comment
+ * field's border and cursor.
+ */
+private val overLimitColor = Color(0xFFFF8A80)
+
+/**
+ * Longest comment that can be submitted, in UTF-16 code units as counted by String.length.
+ */
+private const val MAX_COMMENT_LENGTH = 2000
 
 /**
  * Stateful entry point: the three chip answers and the comment are held in rememberSaveable here,
@@ -191,9 +206,11 @@
     // Without a handler from the caller, the public board is opened directly from here.
     val openPublicBoard = onPublicBoardClick ?: remember(context) { { openPublicFeedbackBoard(context) } }
     // Submit is enabled when at least one question is answered or the comment has non-whitespace
-    // text, and no submission is in flight. Example: no chips picked and a comment of "   " makes
-    // isNotBlank false, so the button stays disabled. Picking "SOLID" alone enables it.
-    val canSubmit = (experienceSelected != null || easeOfUseSelected != null || performanceSelected != null || commentText.isNotBlank()) && !state.isSubmitting
+    // text, the comment is within its limit, and no submission is in flight. Example: no chips
+    // picked and a comment of "   " makes isNotBlank false, so the button stays disabled. Picking
+    // "SOLID" alone enables it, but not together with a comment of 2001 characters.
+    val commentOverLimit = commentText.length > MAX_COMMENT_LENGTH
+    val canSubmit = (experienceSelected != null || easeOfUseSelected != null || performanceSelected != null || commentText.isNotBlank()) && !commentOverLimit && !state.isSubmitting
     // Each AppFeedbackChoice pairs the code kept in state and sent in the draft with the localized
     // label shown on the chip; list order is chip order.
     val experienceChoices = listOf(
@@ -298,13 +315,20 @@
                     // While isSubmitting is true the button shows loading and canSubmit is false,
                     // so enabled is false at the same time.
                     item {
-                        MOButton(
-                            onClick = onSubmit,
-                            text = stringResource(R.string.app_feedback_submit),
-                            enabled = canSubmit,
-                            loading = state.isSubmitting,
-                            fullWidth = true
-                        )
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // The comment field may be scrolled away here, so the counter is
+                            // repeated to explain why the button is disabled.
+                            if (commentOverLimit) {
+                                AppFeedbackCommentCounter(length = commentText.length)
+                            }
+                            MOButton(
+                                onClick = onSubmit,
+                                text = stringResource(R.string.app_feedback_submit),
+                                enabled = canSubmit,
+                                loading = state.isSubmitting,
+                                fullWidth = true
+                            )
+                        }
                     }
                 }
             }
@@ -462,8 +486,8 @@
                 fontWeight = FontWeight.Bold,
                 color = Color.White
             )
-            // The supporting text formats the current length against 2000 through a string
-            // resource; for example, five typed characters pass 5 and 2000. The field grows from
+            // A comment over the limit is never cut: it stays in the field, which is marked as an
+            // error with the excess text colored, so the user can shorten it. The field grows from
             // four lines to seven and then scrolls internally.
             OutlinedTextField(
                 value = value,
@@ -473,25 +497,22 @@
                     Text(text = stringResource(R.string.app_feedback_written_placeholder))
                 },
                 supportingText = {
-                    Text(
-                        text = stringResource(
-                            R.string.object_list_nav_counter,
-                            value.length,
-                            2000
-                        ),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color(0xFF8CA0B5),
-                        textAlign = TextAlign.End
-                    )
+                    AppFeedbackCommentCounter(length = value.length)
                 },
+                isError = value.length > MAX_COMMENT_LENGTH,
+                visualTransformation = AppFeedbackOverLimitTransformation,
                 maxLines = 7,
                 minLines = 4,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
+                    errorTextColor = Color.White,
                     focusedContainerColor = Color(0xFF0D1622),
                     unfocusedContainerColor = Color(0xFF0D1622),
+                    errorContainerColor = Color(0xFF0D1622),
                     cursorColor = successColor,
+                    errorCursorColor = overLimitColor,
+                    errorBorderColor = overLimitColor,
                     focusedBorderColor = successColor,
                     unfocusedBorderColor = accentColor,
                     focusedLabelColor = successColor,
@@ -501,6 +522,40 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Formats the comment length against the limit through a string resource; for example, five typed
+ * characters pass 5 and 2000. The text turns to overLimitColor once the limit is exceeded.
+ */
+@Composable
+private fun AppFeedbackCommentCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(R.string.object_list_nav_counter, length, MAX_COMMENT_LENGTH),
+        modifier = modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (length > MAX_COMMENT_LENGTH) overLimitColor else Color(0xFF8CA0B5),
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Colors the part of the comment past MAX_COMMENT_LENGTH. Only the styling changes, never the
+ * characters, so offsets map one to one.
+ */
+private object AppFeedbackOverLimitTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= MAX_COMMENT_LENGTH) return TransformedText(text, OffsetMapping.Identity)
+        // A surrogate pair that straddles the limit is colored as a whole, not split in half.
+        val splitsPair = Character.isSurrogatePair(text[MAX_COMMENT_LENGTH - 1], text[MAX_COMMENT_LENGTH])
+        val start = if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
+        val builder = AnnotatedString.Builder(text)
+        builder.addStyle(SpanStyle(color = overLimitColor), start, text.length)
+        return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
     }
 }
 
